The achievement ring on the main screen can contradict the number in its centre. Whenever the completed, confirm and basic rates add up to anything under 100, the whole breakdown disappears and one plain ring is shown, even though the centre still prints the completed rate. Rates rounded down, such as 33, 33 and 33, are enough to cause it. The ring should always show the rates we have, with any shortfall counted as basic, and stay plain only when nothing is completed or confirmed. It should also show figures already held as soon as the screen's view is set up, without animation, rather than waiting for the next chart event.

The drawing code adds completed, confirm and basic into a total and then splits on whether that total is below 100f. Below it, the data set gets one PieEntry of 100f in the basic colour; otherwise it gets three entries in three colours. The centre text takes no part in that decision: it always formats completed through rate_format. So the two halves of the same chart follow different rules, and they can disagree.

Take completed 33, confirm 33 and basic 33. The total is 99, the comparison with 100f is true, and the ring becomes a single basic slice while the centre prints the rate for 33. The screen says a third is done and draws nothing done. With 60, 30 and 10 the total is exactly 100, the comparison is false, and all three slices appear. One point of rounding separates a full breakdown from none at all.

The threshold probably exists for the day with no progress, where all three values are zero and a pie would have nothing to draw. That case deserves its plain ring. The mistake is that the test for it is far too wide: it catches every partial total, not just the empty one.

The obvious narrow repair is to compare the total with zero instead. I don't like it, because the pie scales its slices to their own sum. Given 60, 0 and 0, a zero check would hand over a lone slice of 60, which fills the entire ring in the primary colour around a centre that prints 60. That swaps one contradiction for another.

Giving the shortfall to basic solves both. The plain ring already uses the basic colour, so the code treats that colour as the part where nothing has happened yet, and unaccounted points belong there. Under the new lines 33, 33 and 33 become slices of 33, 33 and 34, while 60, 0 and 0 become 60 in primary and 40 in basic. Whenever the rates reach at most 100, the completed arc covers exactly the share the centre prints.

It also removes the special case altogether. With all three values at zero the shortfall is 100, the two empty slices are filtered out, and one basic slice of 100f remains, which is what the present branch builds by hand. With 60, 30 and 10 the shortfall is zero and the same three slices come out in the same order. I keep those two results deliberately; they are the ones that are right today.

Totals above 100 need a bound. Rates rounded up, say 34, 33 and 34, add to 101, so the raw shortfall would be minus one and would shave a point off basic. Clamping it at zero leaves the values as they are, so that input still gives three slices of 34, 33 and 34, as it does now. The filter on values above zero means a state with no share contributes no entry; a 70, 30, 0 day yields two slices where it now yields three, the third having no width.

Filtering makes the present way of matching colours by position fragile, since dropping the first entry would shift every colour after it. Entries and colours are currently produced by two separate branches that merely have to agree on order. I would rather hold each value together with its colour resource in one small private class and derive both the entries and the colours from the same filtered list. Then they can't drift apart, and the comments warning about matching order are no longer needed.

The second gap is timing. The chart is rebuilt only when MainChartInit is received, so a view set up while chartData already has a value starts without its ring until another event comes round. Drawing once right after the view model is bound closes that, and the existing null check means a first visit with no value is simply left alone. I do it ahead of the block that starts the first load, so it reads whatever was held beforehand. A reload probably ends in a MainChartInit event, which then redraws with fresh figures.

That early draw should not animate. If the held figures began a 500 millisecond sweep and the event arrived midway, the sweep would start over and the ring would visibly stutter. So the drawing function takes an explicit flag: the event path passes true and keeps its animation, the binding path passes false and relies on the invalidate call that already follows.

With two routes into drawing, it makes sense to separate the settings that never depend on the figures: the hole, the legend, the description, touch, entry labels, and the centre text colour and size. They are reapplied on every redraw today. Applying them once per view, before the first draw, leaves the drawing function with only data, highlight, centre text and animation. This has to happen in the binding step and not once per fragment, because a recreated view brings a new chart with default settings. The main activity and the navigation item both construct the fragment with no arguments, and that is unaffected.

A test should pin down the slice calculation, since that is where the rule lives: 33, 33, 33 gives 33, 33, 34; 60, 0, 0 gives 60 and 40 in primary and basic; zeros give one basic slice of 100; 60, 30, 10 comes through untouched; 34, 33, 34 is not reduced. A screen-level check should set up a view with chartData already filled and confirm the ring is present before any event. The comments that describe the event as the only trigger also have to change, because they stop being true.

@@ -2,11 +2,12 @@
  * Shows the main screen: it binds MainFViewModel to the layout, asks it to load data once the
  * binding is set up, and listens on the shared RxBus for two events. ChecklistRefresh asks the
  * view model to load again. MainChartInit redraws the achievement pie chart from the view model's
- * chartData. The chart is therefore drawn only when that event arrives, and only if chartData
- * already holds a value at that moment.
+ * chartData. The chart is also drawn once while the view is being bound, so a recreated view shows
+ * the figures already held. In both cases nothing is drawn if chartData holds no value.
  */
 package com.cyriro.checkmate.view.fragment
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.cyriro.checkmate.R
 import com.cyriro.checkmate.base.BaseFragment
@@ -34,6 +35,11 @@
     override fun initDataBinding() {
         viewDataBinding.vm = viewModel
 
+        initChartStyle()
+        // Figures held from an earlier view are shown at once. No animation here, because a
+        // MainChartInit event may follow shortly and start its own.
+        initChart(animate = false)
+
         with(viewModel) {
             // First load. Later reloads come only from ChecklistRefresh events on the bus.
             getMain()
@@ -46,9 +52,9 @@
                         viewModel.getMain()
                     }
                     is Event.MainChartInit -> {
-                        // Loading data does not draw the chart by itself; the chart is rebuilt
-                        // only when this event is received.
-                        initChart()
+                        // Loading data does not draw the chart by itself; newly loaded figures
+                        // are drawn when this event is received.
+                        initChart(animate = true)
                     }
                 }
             })
@@ -59,51 +65,59 @@
 
     }
 
-    private fun initChart() {
+    // One slice of the achievement chart, kept together with the color it is drawn in.
+    private class ChartSlice(val value: Float, @ColorRes val colorRes: Int)
+
+    // Settings that do not depend on the figures; applied once for each created view.
+    private fun initChartStyle() {
+        viewDataBinding.pcAchievementRate.run {
+            isDrawHoleEnabled = true
+            legend.isEnabled = false
+            description.isEnabled = false
+            setTouchEnabled(false)
+            setDrawEntryLabels(false)
+            setCenterTextColor(context.getColor(R.color.color_primary))
+            setCenterTextSize(16f)
+        }
+    }
+
+    // Rates that add up to less than 100 are filled up with basic, so the completed slice matches
+    // the rate in the center. Example: 33, 33 and 33 give slices of 33, 33 and 34. All zero gives
+    // one full basic slice.
+    private fun chartSlices(completed: Float, confirm: Float, basic: Float): List<ChartSlice> {
+        val shortfall = (FULL_RATE - completed - confirm - basic).coerceAtLeast(0f)
+        return listOf(
+            ChartSlice(completed, R.color.color_primary),
+            ChartSlice(confirm, R.color.color_chart_confirm),
+            ChartSlice(basic + shortfall, R.color.color_chart_basic)
+        ).filter { it.value > 0f }
+    }
+
+    private companion object {
+        const val FULL_RATE = 100f
+    }
+
+    private fun initChart(animate: Boolean) {
         // If chartData is null, the chart is left as it was.
         viewModel.chartData.get()?.run {
-            // Example: completed 60, confirm 30 and basic 10 give a total of 100, so three slices
-            // are drawn. All zero gives 0, so one full slice is drawn.
-            val total = completed.toFloat() + confirm.toFloat() + basic.toFloat()
-            // 합계가 100 미만이면 기본 색의 단일 조각만 표시
-            val data = arrayListOf<PieEntry>().apply {
-                if (total < 100f) {
-                    add(PieEntry(100f))
-                } else {
-                    // The slice order must match the color order set below: completed, then
-                    // confirm, then basic.
-                    add(PieEntry(completed.toFloat()))
-                    add(PieEntry(confirm.toFloat()))
-                    add(PieEntry(basic.toFloat()))
-                }
-            }
+            val slices = chartSlices(completed.toFloat(), confirm.toFloat(), basic.toFloat())
+            val data = slices.map { PieEntry(it.value) }
             val pds = PieDataSet(data, "오늘의 달성률").apply {
                 setDrawIcons(false)
                 setDrawValues(false)
-                if (total < 100f) {
-                    setColors(context_.getColor(R.color.color_chart_basic))
-                } else {
-                    // Colors are matched to the slices by position: primary for completed, the
-                    // confirm color for confirm, and the basic color for basic.
-                    setColors(context_.getColor(R.color.color_primary), context_.getColor(R.color.color_chart_confirm), context_.getColor(R.color.color_chart_basic))
-                }
+                setColors(slices.map { context_.getColor(it.colorRes) })
             }
             val pd = PieData(pds)
             viewDataBinding.pcAchievementRate.run {
                 this.data = pd
-                isDrawHoleEnabled = true
-                legend.isEnabled = false
-                description.isEnabled = false
-                setTouchEnabled(false)
-                setDrawEntryLabels(false)
                 // Clears any highlighted slice left from an earlier draw.
                 highlightValue(null)
                 // The center text formats only completed, not the total. For example, completed 60
                 // is passed into rate_format as 60.
                 centerText = String.format(context.getString(R.string.rate_format), completed)
-                animateY(500)
-                setCenterTextColor(context.getColor(R.color.color_primary))
-                setCenterTextSize(16f)
+                if (animate) {
+                    animateY(500)
+                }
                 invalidate()
             }
         }
